Importing a shared archive of gradings is all or nothing: every entry in it is stored, and there is no way to see what an archive holds first. Someone who wants two gradings out of a large archive has to take them all and delete the rest by hand.

Callers should be able to get an archive's gradings as a list without storing anything, and then import only chosen ones by their position in that list. Positions the archive lacks are ignored; a choice matching nothing must fail and store nothing. The existing import call must keep importing everything.

The import has one entry point, onUnZipColor with a path and a callback. Once the config is read, the loop runs over the whole of list, and each turn moves id forward and builds a colorId. Nothing between the call and that loop lets the caller say which entries are wanted, and nothing hands the list back. The only way to learn what an archive holds is to import it.

Two things are therefore missing, and they belong together. A caller needs the list before deciding, and it needs a way to tell the import what it decided. A selection parameter alone would be useless, because a screen would have nothing to show the user. A preview alone would only tell people what they are about to be forced to take.

For the preview I want the same path the import already follows, stopping just before the database step. A separate reader that opens the archive by itself is possible, but it would repeat opening, entry checks and config parsing, and the two would drift apart. So the body of onUnZipColor becomes a private worker, startUnZip, with two extra inputs: the selected positions and the preview callback. The public methods become thin calls into it.

I considered a filter object called by the import for each entry. That looks compact, but the choice usually comes from a person looking at a screen, and the worker would have to block an IO thread until that person answers. Two separate calls, with the list in between, suit that flow better and hold nothing open while the user thinks.

The next question is how to name an entry. The archived colorId is tempting, but I cannot be sure from here that it is always filled in and unique inside an archive that came from somewhere else. The position in the list is always there and always distinct. Its weakness is that it only means something for the same archive, which is acceptable because both calls take the path. The worker walks the list in order, so the order in which the caller picked does not matter.

The existing two-argument call has to behave as it does now. ChoiceFileModel calls onUnZipColor with a path and a callback, and that signature stays. It passes null for the selection, and pickColors returns the list itself for null, so the loop sees the same entries as before. The new overload has three parameters, so the two cannot be confused at the call.

Here is an example. Take an archive with three gradings A, B and C, and suppose id starts at 1000. Today the loop runs three times and the entries get 1001, 1002 and 1003. With positions 0 and 2, picked holds A and C, the loop runs twice, and they get 1001 and 1002. With the two-argument call, picked is the full list and the result is again 1001, 1002 and 1003.

Some selections match nothing. For that same archive, an empty collection or the single position 7 gives an empty picked. Falling through would run the loop zero times and probably end in a report of success, which is misleading. I clear isZip and report a failure with its own message before the loop starts, so nothing is stored. When some positions match and others do not, for example 1 and 7, I import B and ignore the 7. That leniency is a choice, so the comment on the public method says it.

The selection is read later, on another thread. If the worker kept the caller's collection, a screen that clears its checkboxes right after the call could change what is imported. I therefore copy the positions into a HashSet before handing them over. That also makes the lookup in pickColors cheap for any kind of collection the caller passes.

How a preview ends needs care. The natural next step is to start the import from the callback that delivers the list, so isZip must be cleared before that callback runs, otherwise the import would be dropped as busy. But starting an import also replaces onUnZipCallBack. If the preview then went on to call onEnd with success, that report would probably reach the import's callback and announce an import that has hardly begun. So a successful preview ends with onColorList alone, and onEnd is kept for previews that fail.

The callback type extends IZipCallBack, so start, progress and failure arrive the way importers already know, and only the list is new. It runs on the IO thread, which I state on the method because a screen will want to move to its own thread. A null preview callback needs no extra handling: the worker stores it as the callback and returns at the null check.

The preview should also do no more extraction than it needs. The loop over entries puts each name into mFilePaths and creates a file for it. For a preview only zip_version.json matters, so I skip every other name right after the check on the target directory. The config itself is still written to the temp folder, as it is for an import. I leave that alone, because an import would write the same file there anyway.

The worker still stores the new callback before anything else, so a call made while another job runs probably redirects that job's reports. That is how the import method behaves already, and previews inherit it. Changing it would alter what present callers get, so I leave it out. The comment at the top of the class has to mention the preview and the picked positions, because it describes the import as inserting each entry and isZip as gating imports only.

A test should pin down a few things. A preview of a three-entry archive delivers three entries in order, stores no rows and never calls onEnd. An import of positions 0 and 2 stores exactly those two under ColorModel.PARENT_ID. An empty selection and one entirely out of range both end in failure with no rows. The two-argument call still stores all three. Last, an import started from inside onColorList actually runs, and its own callback gets exactly one final report.

@@ -3,10 +3,12 @@
  * the directory, file-path map, callbacks and busy flags inherited from ZipModel. onShareColor
  * serializes the list with a version tag into a json config, zips it into a timestamped file,
  * deletes the staged file and reports through the callback. onUnZipColor extracts an archive into
- * a temp folder, reads zip_version.json back and inserts each entry with a fresh id under
- * ColorModel.PARENT_ID. Both do their work on the IO pool, and both derive the archive password
- * the same way from getKey. isShare gates exports and isZip gates imports; an export also holds
- * isZip while it writes the archive, so an import started during that step is dropped.
+ * a temp folder, reads zip_version.json back and inserts each entry, or only the positions the
+ * caller picked, with a fresh id under ColorModel.PARENT_ID. onPreviewColor runs the same steps up
+ * to reading the list and hands it over without touching the database. All of them work on the IO
+ * pool, and export and import derive the archive password the same way from getKey. isShare gates
+ * exports and isZip gates imports and previews; an export also holds isZip while it writes the
+ * archive, so an import or preview started during that step is dropped.
  */
 package com.elbetra.assistants.ui.live.color;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
@@ -34,6 +40,19 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public class ColorZip extends ZipModel {
+
+    /**
+     * Callback of onPreviewColor. A preview that succeeds ends with onColorList and not with
+     * onEnd; onEnd reports only a preview that failed.
+     */
+    public interface IColorPreviewCallBack extends IZipCallBack {
+
+        /**
+         * Runs on the IO thread. The position of an entry in the list is what onUnZipColor takes
+         * to import it. isZip is already cleared, so that import can be started from here.
+         */
+        void onColorList(List<ColorEntity> list, String path);
+    }
 
     @Override
     protected String getDir() {
@@ -169,10 +188,44 @@
     }
 
     /**
+     * Imports every grading in the archive.
+     */
+    public void onUnZipColor(String path, IZipCallBack callBack){
+        startUnZip(path, null, null, callBack);
+    }
+
+    /**
+     * Imports only the gradings at the given positions, counted from 0 in the list that
+     * onPreviewColor delivers for the same archive. Positions the archive does not have are
+     * ignored; when none matches, the import fails and nothing is stored. Null positions import
+     * everything.
+     */
+    public void onUnZipColor(String path, Collection<Integer> positions, IZipCallBack callBack){
+        Set<Integer> selected = null;
+        if(positions != null){
+            // Copied here, because the caller may change its collection before the IO thread
+            // reads it.
+            selected = new HashSet<>(positions);
+        }
+        startUnZip(path, selected, null, callBack);
+    }
+
+    /**
+     * Reads the gradings of an archive and delivers them through onColorList without storing
+     * anything.
+     */
+    public void onPreviewColor(String path, IColorPreviewCallBack callBack){
+        startUnZip(path, null, callBack, callBack);
+    }
+
+    /**
+     * Shared by import and preview: a non-null preview receives the list and ends the run before
+     * the database is touched, and a null selected imports every entry.
      * A null callback aborts. A missing file is reported through onEnd(false) on the caller's
      * thread, and a busy isZip drops the call without a callback.
      */
-    public void onUnZipColor(String path, IZipCallBack callBack){
+    private void startUnZip(String path, Set<Integer> selected, IColorPreviewCallBack preview,
+                            IZipCallBack callBack){
         onUnZipCallBack = callBack;
         if(onUnZipCallBack == null){
             return;
@@ -243,6 +296,11 @@
                     //跳过会写到解压目录之外的条目
                     if (!new File(npath).getCanonicalPath().startsWith(tempFile.getCanonicalPath() + File.separator)) {
                         LogUtils.e("onUnZip skip entry : " + name);
+                        continue;
+                    }
+
+                    // A preview needs only the config, so nothing else is written to disk.
+                    if (preview != null && !"zip_version.json".equals(name)) {
                         continue;
                     }
 
@@ -302,7 +360,24 @@
                     return;
                 }
 
-                for(ColorEntity colorEntity : list){
+                if(preview != null){
+                    // Ends here without onEnd: an import started inside onColorList replaces
+                    // onUnZipCallBack, and a later onEnd would reach that import's callback.
+                    isZip.set(false);
+                    preview.onColorList(list, path);
+                    return;
+                }
+
+                // Settled before the first insert, so a selection that matches nothing leaves the
+                // database untouched.
+                List<ColorEntity> picked = pickColors(list, selected);
+                if(picked.isEmpty()){
+                    isZip.set(false);
+                    onEnd(false, "没有选中可导入的调色", path);
+                    return;
+                }
+
+                for(ColorEntity colorEntity : picked){
                     id++;
                     String colorId = id + "";
 
@@ -340,6 +415,24 @@
         });
     }
 
+    /**
+     * Returns the entries at the selected positions in archive order, or the list itself when
+     * selected is null. Positions outside the list match nothing.
+     */
+    private static List<ColorEntity> pickColors(List<ColorEntity> list, Set<Integer> selected) {
+        if (selected == null) {
+            return list;
+        }
+
+        List<ColorEntity> picked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(i)) {
+                picked.add(list.get(i));
+            }
+        }
+        return picked;
+    }
+
     //原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
